A script, style, title or textarea start tag written in the self-closed form, such as `<script src="a.js"/>` or `<textarea/>`, breaks the rest of the parse. The parser attaches the element as closed, but it still reads raw text up to the next matching end tag. Everything in between ends up inside that element as one data or text child instead of being parsed as markup. If no such end tag follows, the rest of the document is swallowed. A self-closed raw-text element should stay empty, and the markup after it should be parsed normally.

The start-tag branch of parse settles `selfClosing` before it inserts the element. It starts as `tag.isEmpty()`, and any `/>` forces it to true. For a known tag, that closing applies only this once. `insert(element, selfClosing)` then attaches the element, and when `selfClosing` is true it does not push it. So far the element is treated as complete.

The block right after the insert ignores that. It checks only `tag.isData()`. For script, style, title and textarea it calls `chompToIgnoreCase("</" + tagName)`, eats up to the next `>`, calls `popStackToClose(tag)` and attaches what it read as a child. For a self-closed data tag, three things go wrong.

First, the raw text it reads is not this element's content. It is the markup that follows, up to some later end tag with the same name. Second, if no such end tag exists, the chomp runs to the end of the input. Third, `popStackToClose(tag)` is meant to close the element's own stack entry, but that entry was never pushed. No data element is ever left open, so the scan reaches body or html and stops with nothing found. The call does no harm, but it shows the block was never meant for this case.

Take `<script src="a.js"/><p>Hi</p>`. The attribute loop stops at `/>`, and `selfClosing` becomes true. Today the script is attached but not pushed. The chomp for `</script` finds nothing, so the script gets a DataNode holding `<p>Hi</p>`, and the tokeniser is empty. The document has no p at all.

With two scripts the damage is quieter. Take `<script src="a.js"/><script>go()</script><p>x</p>`. The first script's data becomes `<script>go()`, and the second script element is never created. Only the p is parsed, because it comes after the first `</script>`.

After the fix, the first input gives an empty script followed by a p holding "Hi". The second gives an empty script, then a script whose DataNode holds `go()`, then the p.

The fix is to run the raw-text read only when the element was really opened, that is when `selfClosing` is false. For a data tag `tag.isEmpty()` is surely false, so in practice this means "no `/>` was seen".

There is another option: follow the HTML rule that ignores `/>` on raw-text elements and read the text anyway. I reject it for two reasons. This parser already decides that a known tag written as `<div/>` is closed once, and the comments beside the `/>` handling say so. Reading text for an element that is not on the stack would also leave `popStackToClose` with nothing of its own to close. Staying consistent with the parser's own rule is the smaller surprise.

While I am in that block, I move the raw-text read into a small private method on the parser. It takes the element, its tag and the tag name as written, because the end-tag search uses that name. The body does exactly what the inline code did: the same case-insensitive chomp, the same `chompTo(">")` and the same `popStackToClose(tag)` before the child is attached. Title and textarea still get a decoded TextNode, and script and style still get a DataNode. I merge the two identical TextNode branches into one condition, which changes no result.

Pulling the read out lets the call site state the guard on its own line. The method's comment can also say plainly that it expects an element insert has just pushed, since that is what its `popStackToClose` call relies on.

Several comments have to follow. The one after the `/>` handling says `selfClosing` always ends up true. I extend it to say that this also means a self-closed data tag opens nothing and has no raw text. The file header describes how start tags flow, so it gains a sentence that a self-closed script, style, title or textarea has no raw text and the markup after it is parsed as usual.

The end-tag branch deserves a note too. Markup like `<script src="a.js"/></script>` is common, and the `</script>` that follows is now a stray end tag. Whether `isIgnorableEndTag` skips it or `popStackToClose` scans for it, nothing is open with that tag, so it changes nothing. I say so next to the existing remark about void end tags.

Some edge cases need thought. Uppercase names such as `<SCRIPT/>` take the same path, because `selfClosing` does not depend on case. Unknown tags are never data tags, so the shared self-closing flag set for them does not affect this guard. A data tag without `/>` behaves exactly as before, including when its end tag is missing and the read runs to the end of the input, and including the base-href handling that follows the block. Nothing under uses changes in what it calls: `parse(String, String)` keeps its signature and returns the normalised document.

A test should pin down the two inputs above. It should also cover `<title/>` and `<textarea/>` followed by ordinary markup, and check that a plain `<script>a<b</script>` still keeps `a<b` as undecoded data. It should check that `<title>&lt;x&gt;</title>` still decodes to `<x>` inside a text node, and that a stray `</script>` after a self-closed script leaves the tree untouched.

@@ -4,6 +4,8 @@
  * stack. Start tags go through insert, which closes open elements that cannot hold the new one and
  * creates implied parents. End tags go to popStackToClose. Tag answers every nesting question, and
  * only the tokeniser position, the stack and baseUri carry over from one token to the next.
+ * A start tag closed with "/>" opens nothing, so a self-closed script, style, title or textarea
+ * has no raw text and the markup after it is parsed as usual.
  */
 package a.a.d;
 
@@ -136,6 +138,8 @@
               // "/>" has flagged.
               boolean selfClosing = tag.isEmpty();
               // After "/>" selfClosing always ends up true, whichever way the tag is flagged.
+              // That holds for data tags as well, so "<script src=a.js/>" opens nothing and has
+              // no raw text to read.
               if (parser.tokeniser.matchChomp("/>")) {
                 // For a tag outside the known list, the flag is set on the shared Tag instance, so
                 // every later foo start tag, in this parse and in later ones, is treated as empty
@@ -157,28 +161,11 @@
               // pushed onto the stack.
               parser.insert(element, selfClosing);
               
-              // For script, style, title and textarea, the raw text up to the matching end tag
-              // (found ignoring case) becomes one child. A "<" inside a script is therefore not
-              // read as a tag.
-              if (tag.isData()) {
-                String data = parser.tokeniser.chompToIgnoreCase("</" + tagName);
-                parser.tokeniser.chompTo(">");
-                // The raw text has already been read, so the element's own stack entry is closed
-                // before the text child is attached.
-                parser.popStackToClose(tag);
-                // title and textarea get a text node with its entities decoded, so
-                // "<title><b></title>" holds the text <b>. script and style keep their text
-                // undecoded in a data node.
-                if (tag.equals(titleTag)){
-                	element.appendChild(TextNode.createFromEncoded(data, parser.baseUri));
-                }else{
-                	if (tag.equals(textareaTag)){
-                		element.appendChild(TextNode.createFromEncoded(data, parser.baseUri));
-                	}
-                	else{
-                		element.appendChild(new DataNode(data, parser.baseUri));
-                	}
-                }
+              // A data tag that was opened takes the raw text up to its end tag. A self-closed
+              // one was never pushed, so it stays empty and the markup after it is parsed as
+              // usual instead of being swallowed as its text.
+              if (tag.isData() && !selfClosing) {
+                parser.readData(element, tag, tagName);
               }
               // A non-empty base href changes the base for nodes created after it and for the
               // document. Nodes created earlier keep the old base.
@@ -204,7 +191,9 @@
 	                if (tagName.length() != 0) {
 	                  Tag tag = Tag.valueOf(tagName);
 	                  // Only the end tag's own tag decides. The end tag of a void tag is skipped,
-	                  // so "<br>c</br>d" gives one br followed by the text c and d.
+	                  // so "<br>c</br>d" gives one br followed by the text c and d. A stray end
+	                  // tag, such as the "</script>" after "<script src=a.js/>", matches no open
+	                  // element and changes nothing.
 	                  if (!parser.currentElement().parserTag().isIgnorableEndTag(tag)) {
 	                    parser.popStackToClose(tag);
 	                  }
@@ -288,6 +277,28 @@
     }
 
     /**
+     * Reads the raw text of a script, style, title or textarea element up to its end tag (found
+     * ignoring case) and makes it the element's one child. A "<" inside a script is therefore not
+     * read as a tag. The element must be the one insert has just pushed, because its stack entry
+     * is closed here.
+     */
+    private void readData(Element element, Tag tag, String tagName) {
+        String data = this.tokeniser.chompToIgnoreCase("</" + tagName);
+        this.tokeniser.chompTo(">");
+        // The raw text has already been read, so the element's own stack entry is closed
+        // before the text child is attached.
+        popStackToClose(tag);
+        // title and textarea get a text node with its entities decoded, so
+        // "<title><b></title>" holds the text <b>. script and style keep their text
+        // undecoded in a data node.
+        if (tag.equals(titleTag) || tag.equals(textareaTag)) {
+            element.appendChild(TextNode.createFromEncoded(data, this.baseUri));
+        } else {
+            element.appendChild(new DataNode(data, this.baseUri));
+        }
+    }
+
+    /**
      * Attaches el to the tree and returns its parent. With selfClosing true the element is attached
      * but not pushed, so later content cannot nest inside it.
      */
